ReplayObservable is named and shaped like a replaying connectable, but it replays nothing. Once connected it forwards each value only to the observers attached at that moment. Anyone who subscribes later misses everything emitted so far. Anyone who subscribes after completion or an error starts a fresh, unconnected buffer and hears nothing. The class should actually replay: late subscribers get the retained values followed by the terminal event, and callers can choose to retain all values or only the most recent N. The existing `create(source)` should keep working and retain everything. Because an error is now kept for late subscribers, it is no longer reported as undeliverable when no observer is attached.

Today `ReplayBuffer` is an `Observer` that fans each `onNext` out to the current `subscribers` array and keeps nothing. `onError` and `onComplete` clear `parent` with `compareAndSet(ReplayBuffer.this, null)` and swap the array to `TERMINATED`. The next `ReplaySource.subscribe` then finds `curr == null` or `curr.isDisposed()` and installs a brand-new buffer that is never connected. In effect this is a publish operator with a misleading name. A subscriber arriving one item late loses that item. A subscriber arriving after completion hangs, because nothing will ever connect its fresh buffer.

Take a concrete case. The source emits 1, 2, 3 and then completes after `connect`. Observer A subscribes before `connect`. Observer B subscribes after 2 has been emitted. Observer C subscribes after completion. Under the present lines, A sees 1, 2, 3 and completes, B sees only 3 and completes, and C sees nothing at all. With real replay, all three see 1, 2, 3 and then completion. If the operator is created with a size of 2, C sees 2, 3 and then completion instead.

To do this I need storage inside `ReplayBuffer` that several threads can read while the upstream thread appends. I am choosing a singly linked list of nodes, each an `AtomicReference` to its successor and carrying an already-encoded notification. The buffer keeps a volatile `head`, which is a sentinel whose own value counts as consumed, and a `tail` plus a count of `size` values that only the upstream thread touches. Appending links the new node through `tail.set(n)` and then moves `tail`. Because the `Observer` contract makes `onNext`, `onError` and `onComplete` serial, `tail` and `size` need no synchronisation. Readers reach new nodes through the atomic `next` links, and those links give them visibility.

For the bounded mode, trimming just moves `head` forward one node whenever `++size > bufferSize`. The node that was dropped stays reachable from any subscriber that is still parked on it, so a slow observer never loses its place. New subscribers start from the current `head` and therefore see at most `bufferSize` values. Only plain values count toward the limit. The terminal node is appended without touching `size`, and no value can follow it, so it is never trimmed away. In the size-2 example, after 1 the list is S→1 with size 1. After 2 it is S→1→2 with size 2. After 3 the size would become 3, so `head` moves to the node holding 1, and a newcomer walks from there and receives 2 and 3.

I considered an `ArrayList` with a per-subscriber integer index, which is the other layout the file hints at through its array-copying style. A list needs locking for concurrent reads during appends, and trimming would shift indices under live readers. The linked form avoids both problems. It also lets the unbounded case be the same code with `Integer.MAX_VALUE` as the limit.

I encode notifications with `NotificationLite`, which the RxJava 2 internals already provide next to the `DisposableHelper` and `ExceptionHelper` helpers this class uses. `NotificationLite.accept` delivers a value or a terminal event to an observer and reports whether the event was terminal. That keeps the drain loop small. `isComplete` and `isError` tell `addLast` not to count the terminal node.

Delivery must be serialised per subscriber, because a subscriber can be drained from two places at once. The upstream thread drains it after each append, and its own subscribing thread drains it right after it attaches. I am giving `ReplayDisposable` a `wip` counter and a `Node index`, and using the usual missed-counter drain in a new `ReplayBuffer.replay`. The thread that wins `getAndIncrement() == 0` walks forward from `index`, or from `head` on the first pass. It stops when it reaches the end, saves its position and then retires the missed count; when the subscriber is disposed or a terminal is delivered, it clears its position and returns without retiring the count. `index` is a plain field because every access happens inside the wip-guarded section, whose atomic operations give the ordering. `ReplayDisposable` already extends `AtomicReference<Object>` for its attach and dispose state, so the counter has to be a separate `AtomicInteger`.

The subtle part is separating a buffer that ended from one that was cut off. Both currently end up with `subscribers` equal to `TERMINATED`. A completed buffer must stay in `parent` so that late subscribers can attach to it and replay its contents. A buffer disposed through the connection `Disposable` must be abandoned. I am adding a volatile `cancelled` flag that `dispose()` sets before it swaps the array, so a concurrent subscriber that fails `addSubscriber` will already see the flag. `onError` and `onComplete` no longer clear `parent`. `dispose()` now always tries to clear `parent`, so disposing a connection after completion still detaches the retained buffer. The upstream `Disposable` is disposed only on the first call, as before.

`ReplaySource.subscribe` then creates a fresh buffer only when the current one is null or cancelled. It attaches and replays when `addSubscriber` succeeds or when the buffer is terminated but not cancelled. Such a subscriber is not in the array, but it is never needed there, because the terminal node is already in the list and the drain will reach it. If `attachBuffer` loses to an earlier `dispose`, it removes the subscriber, and the following `replay` returns as soon as it sees `isDisposed()`.

`isDisposed()` keeps its meaning of `subscribers.get() == TERMINATED`. That matters for `connect`. Connecting after a completion still sees a disposed buffer, installs a fresh one and subscribes upstream again, which is the reconnect behaviour callers have today. What changes is the time between completion and the next `connect`: subscribers get the replayed history instead of an unconnected buffer.

`onError` no longer calls `RxJavaPlugins.onError` when the array is empty. The error is now stored and will reach every later subscriber, so it is not undeliverable. Reporting it as well would signal it twice. The task states this because it is a difference a caller could notice.

For the public surface, `create(source)` keeps its signature and delegates to a new `create(source, bufferSize)` with `Integer.MAX_VALUE`. The new overload rejects a non-positive size with an `IllegalArgumentException`. The size has to reach every place that builds a `ReplayBuffer`, which means `connect` and `ReplaySource.subscribe`. So `ReplayObservable` gains a `bufferSize` field and `ReplaySource` gains a constructor that carries it. The existing one-argument constructors of `ReplaySource` and `ReplayBuffer` stay and mean unbounded, so any code that builds them directly still compiles and behaves as an unbounded replay.

Edge cases I have checked: `dispose` racing with `subscribe`, `onNext` arriving while a subscriber sits between `addSubscriber` and its first drain (the wip counter makes exactly one thread deliver each node), a subscriber disposing itself from inside `onNext` (the loop checks `isDisposed()` before each node), and a terminal arriving after `dispose` (the array is already empty, so nobody is drained).

Tests should pin down the A/B/C scenario above in both unbounded and size-2 form. They should show that an error is replayed to a subscriber arriving after it, that disposing the connection makes the next subscriber land on a fresh buffer that sees no old values, that `connect` after completion resubscribes upstream and replays only the new run to newcomers, and that `create(source, 0)` throws.

@@ -7,10 +7,12 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.util.ExceptionHelper;
+import io.reactivex.internal.util.NotificationLite;
 import io.reactivex.observables.ConnectableObservable;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ReplayObservable<T> extends ConnectableObservable<T> implements SourceProvider3<T> {
@@ -21,18 +23,28 @@
 
     public final AtomicReference<ReplayBuffer<T>> currentBuffer;
 
+    public final int bufferSize;
+
     public static <T> ConnectableObservable<T> create(final ObservableSource<T> source) {
+        return create(source, Integer.MAX_VALUE);
+    }
+
+    public static <T> ConnectableObservable<T> create(final ObservableSource<T> source, final int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize > 0 required but it was " + bufferSize);
+        }
 
         final AtomicReference<ReplayBuffer<T>> curr = new AtomicReference<ReplayBuffer<T>>();
-        ObservableSource<T> onSubscribe = new ReplaySource<T>(curr);
-
-        return RxJavaPlugins.onAssembly(new ReplayObservable<T>(onSubscribe, source, curr));
-    }
-
-    private ReplayObservable(ObservableSource<T> onSubscribe, ObservableSource<T> source, AtomicReference<ReplayBuffer<T>> current) {
+        ObservableSource<T> onSubscribe = new ReplaySource<T>(curr, bufferSize);
+
+        return RxJavaPlugins.onAssembly(new ReplayObservable<T>(onSubscribe, source, curr, bufferSize));
+    }
+
+    private ReplayObservable(ObservableSource<T> onSubscribe, ObservableSource<T> source, AtomicReference<ReplayBuffer<T>> current, int bufferSize) {
         this.onSubscribeSource = onSubscribe;
         this.upstream = source;
         this.currentBuffer = current;
+        this.bufferSize = bufferSize;
     }
 
     @Override
@@ -56,7 +68,7 @@
                 next = curr;
                 break;
             }
-            next = new ReplayBuffer<T>(currentBuffer);
+            next = new ReplayBuffer<T>(currentBuffer, bufferSize);
             if (currentBuffer.compareAndSet(curr, next)) {
                 break;
             }
@@ -89,11 +101,29 @@
 
         public static final ReplayDisposable[] TERMINATED = new ReplayDisposable[0];
 
+        public final int bufferSize;
+
+        volatile boolean cancelled;
+
+        volatile Node head;
+
+        Node tail;
+
+        int size;
+
         public ReplayBuffer(AtomicReference<ReplayBuffer<T>> parent) {
+            this(parent, Integer.MAX_VALUE);
+        }
+
+        public ReplayBuffer(AtomicReference<ReplayBuffer<T>> parent, int bufferSize) {
             this.upstreamDisposable = new AtomicReference<>();
             this.subscribers = new AtomicReference<>(EMPTY_SUBSCRIBERS);
             this.parent = parent;
             this.connected = new AtomicBoolean();
+            this.bufferSize = bufferSize;
+            Node n = new Node(null);
+            this.tail = n;
+            this.head = n;
         }
 
         public boolean addSubscriber(ReplayDisposable<T> set) {
@@ -146,9 +176,11 @@
         @Override
         public void dispose() {
             AtomicReference<ReplayDisposable<T>[]> sub = subscribers;
+            cancelled = true;
             ReplayDisposable[] a = sub.getAndSet(TERMINATED);
+            // A terminated buffer stays current for late subscribers; disposing it detaches it as well.
+            parent.compareAndSet(ReplayBuffer.this, null);
             if (a != TERMINATED) {
-                parent.compareAndSet(ReplayBuffer.this, null);
                 DisposableHelper.dispose(upstreamDisposable);
             }
         }
@@ -166,36 +198,82 @@
 
         @Override
         public void onNext(T value) {
+            addLast(NotificationLite.next(value));
             ReplayDisposable<T>[] a = subscribers.get();
             for (ReplayDisposable<T> rs : a) {
-                rs.downstream.onNext(value);
+                replay(rs);
             }
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public void onError(Throwable e) {
-            parent.compareAndSet(ReplayBuffer.this, null);
-
+            // The buffer stays current so late subscribers still receive the retained values and the error.
+            addLast(NotificationLite.error(e));
             ReplayDisposable<T>[] a = subscribers.getAndSet(TERMINATED);
 
-            if (a.length != 0) {
-                for (ReplayDisposable<T> rs : a) {
-                    rs.downstream.onError(e);
-                }
-            } else {
-                RxJavaPlugins.onError(e);
+            for (ReplayDisposable<T> rs : a) {
+                replay(rs);
             }
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public void onComplete() {
-            parent.compareAndSet(ReplayBuffer.this, null);
+            // The buffer stays current so late subscribers still receive the retained values and completion.
+            addLast(NotificationLite.complete());
             ReplayDisposable<T>[] a = subscribers.getAndSet(TERMINATED);
 
             for (ReplayDisposable<T> rs : a) {
-                rs.downstream.onComplete();
+                replay(rs);
+            }
+        }
+
+        void addLast(Object notification) {
+            Node n = new Node(notification);
+            tail.set(n);
+            tail = n;
+            if (NotificationLite.isComplete(notification) || NotificationLite.isError(notification)) {
+                return;
+            }
+            if (++size > bufferSize) {
+                head = head.get();
+                size--;
+            }
+        }
+
+        void replay(ReplayDisposable<T> inner) {
+            if (inner.wip.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            Observer<? super T> child = inner.downstream;
+            for (;;) {
+                Node node = inner.index;
+                if (node == null) {
+                    node = head;
+                    inner.index = node;
+                }
+                for (;;) {
+                    if (inner.isDisposed()) {
+                        inner.index = null;
+                        return;
+                    }
+                    Node next = node.get();
+                    if (next == null) {
+                        break;
+                    }
+                    if (NotificationLite.accept(next.value, child)) {
+                        inner.index = null;
+                        return;
+                    }
+                    node = next;
+                }
+                inner.index = node;
+                missed = inner.wip.addAndGet(-missed);
+                if (missed == 0) {
+                    break;
+                }
             }
         }
     }
@@ -203,8 +281,15 @@
     public static final class ReplaySource<T> implements ObservableSource<T> {
         private final AtomicReference<ReplayBuffer<T>> buffer;
 
+        private final int bufferSize;
+
         public ReplaySource(AtomicReference<ReplayBuffer<T>> buffer) {
+            this(buffer, Integer.MAX_VALUE);
+        }
+
+        public ReplaySource(AtomicReference<ReplayBuffer<T>> buffer, int bufferSize) {
             this.buffer = buffer;
+            this.bufferSize = bufferSize;
         }
 
         @Override
@@ -213,15 +298,17 @@
             child.onSubscribe(inner);
             for (;;) {
                 ReplayBuffer<T> curr = buffer.get();
-                if (curr == null || curr.isDisposed()) {
-                    ReplayBuffer<T> fresh = new ReplayBuffer<T>(buffer);
+                if (curr == null || curr.cancelled) {
+                    ReplayBuffer<T> fresh = new ReplayBuffer<T>(buffer, bufferSize);
                     if (!buffer.compareAndSet(curr, fresh)) {
                         continue;
                     }
                     curr = fresh;
                 }
-                if (curr.addSubscriber(inner)) {
+                // A terminated buffer takes no new subscribers but still replays what it holds.
+                if (curr.addSubscriber(inner) || !curr.cancelled) {
                     inner.attachBuffer(curr);
+                    curr.replay(inner);
                     break;
                 }
             }
@@ -233,6 +320,10 @@
         private static final long serialVersionUID = -1100270633763673112L;
 
         public final Observer<? super T> downstream;
+
+        final AtomicInteger wip = new AtomicInteger();
+
+        Node index;
 
         public ReplayDisposable(Observer<? super T> child) {
             this.downstream = child;
@@ -260,4 +351,15 @@
         }
 
     }
+
+    static final class Node extends AtomicReference<Node> {
+
+        private static final long serialVersionUID = 245354315435971818L;
+
+        final Object value;
+
+        Node(Object value) {
+            this.value = value;
+        }
+    }
 }
